The station list can only be narrowed by typing a search text. A user who wants to see, say, only charging stations or only washes has no way to get that list. A caller could pass a pre-filtered list without toAll, but the next search rebuilds the rows from the full list and the restriction is lost. The adapter should accept a set of station types to keep, apply it to every search, short or long, and keep it after the full list is refreshed. Clearing the set should bring back every type.

The adapter keeps two lists. allItems holds the full content given through setItems with toAll, and items is what the RecyclerView shows. filter is the only way to narrow items. It lowercases the query, and for three or more characters it keeps non-header stations whose postal code, name, street or city contain the text. Anything shorter copies allItems back whole, headers included. The station type only matters in getItemViewType, which maps exact strings such as "ChargingStation", "Wash" or "MixtStation" to layouts. Nothing lets the user see only one kind of station.

The obvious workaround is setItems with toAll false and a list the caller has already narrowed. That does not last. filter always starts from allItems, so the first keystroke in the search box brings back every type. The restriction has to live next to allItems and be applied by filter itself, because that is where every shown list is built.

I keep a set of allowed type strings in the adapter. Null means no limit, and a null or empty set passed by the caller also clears it. The set is copied into a HashSet so a caller cannot change it later behind the adapter's back. Matching is exact and case-sensitive, the same way getItemViewType compares types, so "ChargingStation" selects exactly the rows drawn with the charging layout. A small private check, hasAllowedType, returns true when there is no limit or when the station's type is in the set. HashSet.contains copes with a null station type, so such a station is simply dropped while a limit is active.

In the long-query branch I add the type check right after the header test and before the text tests. Because of short-circuiting, a station of an excluded type is never asked for its postal code, name or city. Today a null in one of those fields throws. With a limit set, it now only throws for stations that are allowed. Without a limit the condition is the same as before.

The short-query branch is the interesting one. Without a limit it still copies allItems whole. With a limit, dropping every header, as the long branch does, would take away the favourites header that StationMapFragment and the bind code rely on to colour favourites. Keeping every header would leave headers standing over empty groups. So I hold the latest header aside and only add it before the first allowed station that follows it. A header followed by no allowed station before the next header never appears. This treats separator headers the same way as the favourites header.

For a new limit to show at once, the adapter has to know what the user last typed. filter stores the lowercased text in lastFilterText. The new setStationTypes runs filter again with that text, or with an empty string if filter was never called. That redraws the list and reports the result through onFilterResult, so a screen that shows an empty-state message reacts without doing anything extra. A getter returns an unmodifiable view of the set, or an empty set when there is no limit, so the UI can show which chips are on.

setItems with toAll is the other path that fills the list, for example when fresh data arrives. If it showed the given list as it does now, a refresh would quietly drop the limit. So, while a limit is set, setItems with toAll refills allItems as before and then runs filter with the last query and returns. The listener then gets the query text, possibly an empty string, instead of null. I update the StationListener comment and the setItems comment to say so. Without a limit setItems behaves as today, and a null list still reaches neither branch. Callers that never set a limit, such as the select-station fragment that calls setItems(null, true) and filter, see no difference.

There are a few edge cases. setStationTypes always rebuilds items from allItems, so a list given earlier with toAll false is replaced. That is the same thing filter already does, and I mention it in the method comment. Calling it before any content has arrived produces an empty list, and the listener hears isEmpty true. hasSingleStation keeps working on the narrowed list. A favourites header above one charging station counts as a single station, which is what the map screen expects.

Here is an example. allItems holds the favourites header, a favourite "ChargingStation" A with name "Main Charge", a separator header, a "StandardStation" B named "Main Road", and a "Wash" C. Today filter("ma") shows all five rows. With the limit {"ChargingStation"}, the same call shows the favourites header and A. The separator is dropped because no allowed station follows it. Today filter("main") shows A and B. With the limit it shows only A, and the listener receives isEmpty false with "main".

As a second example, take the limit {"Wash"} and an empty query. The result is the separator header followed by C, since C is the first allowed station after that header. Clearing the limit with null and the same query restores all five rows, exactly what filter("") gives today.

A test should cover these points. With a limit, a short query keeps only headers that have an allowed station under them. A long query never returns an excluded type even when the text matches. setStationTypes re-runs the last query and reports to the listener. setItems with toAll keeps the limit in force after a refresh. Clearing with null or an empty set restores the old output. The existing "20-5" and item-count checks should pass unchanged because they never set a limit.

Finally, the filter comment has to describe the new short-query rule and the type condition. The comment about the listener's text from setItems is only true without a limit, so it gets rewritten as well. getItemViewType, binding and the click path do not change, since they only read whatever items holds.

@@ -25,7 +25,10 @@
 import com.polsat.stacjeneso.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Station;
 
@@ -47,6 +50,16 @@
      * Full list for filter. It is created once and only refilled in place, never replaced.
      */
     private List<Station> allItems;
+    /**
+     * Station types that filter keeps, matched exactly as in getItemViewType. Null keeps every
+     * type.
+     */
+    private Set<String> stationTypes;
+    /**
+     * Last text given to filter, lowercased, so a new type limit or a refresh through setItems
+     * can be applied to the same query. Null until filter is first called.
+     */
+    private String lastFilterText;
 
     public StationAdapter(Context context, StationListener listener) {
         this.context = context;
@@ -64,7 +77,8 @@
 
         /**
          * isEmpty tells whether the shown list is empty. text is null when called from setItems
-         * and is the lowercased query when called from filter.
+         * without a type limit, and is the lowercased query when called from filter, which
+         * setItems with toAll runs instead while a type limit is set.
          */
         void onFilterResult(boolean isEmpty, String text);
     }
@@ -78,6 +92,29 @@
 
     public List<Station> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Limits the shown stations to the given types, for example only "ChargingStation". Null or
+     * an empty set keeps every type. filter runs again at once with the last query, or with an
+     * empty query if filter was never called, so items is rebuilt from allItems and the listener
+     * hears the new result.
+     */
+    public void setStationTypes(Set<String> types) {
+        if (types == null || types.isEmpty())
+            stationTypes = null;
+        else
+            stationTypes = new HashSet<>(types);
+        filter(lastFilterText == null ? "" : lastFilterText);
+    }
+
+    /**
+     * The current type limit, or an empty set when every type is shown.
+     */
+    public Set<String> getStationTypes() {
+        if (stationTypes == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(stationTypes);
     }
     
     /**
@@ -94,7 +131,8 @@
     /**
      * The given list becomes items itself. With toAll it is also copied into allItems, so a later
      * filter, which fills a new items list, leaves allItems intact. Without toAll, allItems keeps
-     * its earlier content. A null list is not reported to the listener.
+     * its earlier content. A null list is not reported to the listener. While a type limit is
+     * set, toAll runs filter with the last query instead of showing the list as given.
      */
     public void setItems(List<Station> items, boolean toAll) {
         this.items = items;
@@ -105,6 +143,13 @@
 
                 if (!items.isEmpty())
                     items.get(0).isHeader();
+
+                // The new content goes through the same rules as filter, so a refresh keeps the
+                // type limit in force.
+                if (stationTypes != null) {
+                    filter(lastFilterText == null ? "" : lastFilterText);
+                    return;
+                }
             }
         }
         notifyDataSetChanged();
@@ -330,27 +375,54 @@
     }
 
     /**
-     * text must not be null. Fewer than 3 characters shows the whole list. Otherwise stations are
-     * kept when the postal code, name, street or city contains the text, ignoring case, and header
-     * rows are dropped. Only the street is allowed to be null. items becomes a new list, so the
-     * list handed to setItems stays as it was.
+     * True when no type limit is set or the station's type is one of the chosen ones. The match
+     * is exact and case-sensitive, as in getItemViewType.
+     */
+    private boolean hasAllowedType(Station station) {
+        return stationTypes == null || stationTypes.contains(station.getStationType());
+    }
+
+    /**
+     * text must not be null. Fewer than 3 characters shows the whole list, or with a type limit
+     * the stations of the chosen types, each group under its header. Otherwise stations of a
+     * chosen type are kept when the postal code, name, street or city contains the text, ignoring
+     * case, and header rows are dropped. Only the street is allowed to be null. items becomes a
+     * new list, so the list handed to setItems stays as it was.
      */
     public void filter(String text) {
         // Because of this, the listener also receives the lowercased text.
         text = text.toLowerCase();
+        lastFilterText = text;
 
         items = new ArrayList<>();
 
         if(!text.isEmpty() && text.length() >= 3) {
             // String.valueOf turns a null street into "null", so the query "null" matches every
-            // station without a street. A null postal code, name or city throws.
+            // station without a street. A null postal code, name or city throws, but only for a
+            // station of an allowed type, as the type is checked first.
             for (Station station : allItems)
-                if (!station.isHeader() && (station.getPostalCode().toLowerCase().contains(text) || station.getName().toLowerCase().contains(text) ||
+                if (!station.isHeader() && hasAllowedType(station) && (station.getPostalCode().toLowerCase().contains(text) || station.getName().toLowerCase().contains(text) ||
                         String.valueOf(station.getStreet()).toLowerCase().contains(text) || station.getCity().toLowerCase().contains(text)))
                     items.add(station);
         }
-        else
+        else if (stationTypes == null)
             items.addAll(allItems);
+        else {
+            // A header is kept only when a station of a chosen type follows it before the next
+            // header, so no header stands above an empty group.
+            Station pendingHeader = null;
+            for (Station station : allItems) {
+                if (station.isHeader())
+                    pendingHeader = station;
+                else if (hasAllowedType(station)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(station);
+                }
+            }
+        }
 
         // The listener hears the result before the redraw is requested. The position passed to
         // onSelectionChanged skips a leading header.
